The wallet info request and the coin exchange request each carry their own full copy of the code that reads a server reply: the same check for an OK reply, the same parsing, the same error branches. A change to what counts as a good reply has to be made twice, and the few real differences between the two requests are buried in the repetition. Reply handling should exist once, with those differences stated where each request is made. Callers must notice nothing: same methods, same callbacks, same messages for every kind of reply.

Both request methods end the same way. They hand a URL, the shared params map and an anonymous ClientHttpUtilsCallBack to ClientHttpUtils.httpPost, and the two callbacks are near copies. Each reads the body into a JsonObject, requires msg to equal "OK" and status to be 200, turns the data object into an entity, and wraps all of that in a try whose catch logs the exception and calls onError.

The cause of the awkwardness is that the rule for a good reply has no home of its own. It is written out in getWalletInfo and again in ExchangeCoin, so a correction to one can easily miss the other. For a method that submits a cash application, that is an unpleasant place for the two to drift apart. The repetition also hides the fact that the methods do not treat a refused request alike, which someone reading quickly would probably assume they do.

Comparing the two, I find four things that vary: the URL, the entity class, the text passed to onError when parsing fails, and what happens on a non-OK reply. The wallet request calls onFailure with "服务器返回错误", while the exchange calls onSuccess with null. Everything else can be common. So I want one private generic method, postForEntity, that takes those four as arguments along with the caller's BaseCallBack, and the handler now sitting in getWalletInfo can become its body.

The non-OK branch is the one that needs thought. It is tempting to unify it and send both to onFailure, which reads better, but the exchange's existing comment says callers must check the entity for null, so the null is part of the contract. The presenter calls both methods with its own callbacks, and its exchange callback probably relies on that null today. Changing the outcome would be a behaviour decision, and this work is only about having the handling in one place.

To carry that difference I pass a Runnable called onRejected. A boolean would also work, but a bare true or false at the call says nothing, and the shared method would then have to know both policies. A nullable failure text, with null meaning onSuccess(null), is shorter still but hides the odd case behind a convention. With a Runnable each request spells out its own reaction beside its URL. The anonymous classes already capture baseCallBack without declaring it final, which needs Java 8 source level, so a lambda is available too.

Take a reply with msg "OK", status 500 and some data. Under the present lines the wallet condition is false because 500 is not 200, so the caller gets onFailure("服务器返回错误"), and the same reply to an exchange gives onSuccess(null). Under the new lines the single condition is false for both, onRejected runs, and it makes exactly those two calls. Neither request touches data in that case, before or after.

Now take msg "OK", status 200 and a data field that is JSON null. The condition holds, getAsJsonObject throws, and the catch takes over. The wallet caller currently gets onError("程序错误") and the exchange caller onError("数据获取错误"). In the shared method the catch passes on errorText, which each request supplies as its own text, so both messages survive. The network failure branch of the exchange reports "当前网络错误", and the shared handler must go on giving it that.

One subtlety is where the callbacks are invoked. Today baseCallBack.onSuccess is called inside the try, so an exception thrown by the caller's own code is logged and followed by onError on the same callback. The non-OK branch is inside the try as well. That is debatable, but moving the calls out would let such exceptions escape into the HTTP layer, a visible change. I therefore keep the entity delivery and onRejected.run() both inside the try.

The params map stays as it is. Each request still calls checkParams, fills the map and only then posts, and postForEntity reads the field at the moment it is called. That adds an order dependency worth writing down, so the comment on the field should say that the map is sent as it stands. The comment at the top of the file says each request does its own posting and parsing, which stops being true, so it needs rewording to name the shared method and the separate non-OK outcomes.

On types, GsonUtils.returnEntity already yields a WalletEntity from one class and an ApplyCashReturnEntity from another without a cast, so it is presumably generic over the class it receives, and passing a Class<T> should give back a T. I still have to check its declaration for a bound on the type. The public signatures do not move, so the presenter's calls with currentSelectNvGType and with coin, openId and realName compile as before.

A test should pin the table of outcomes for both methods: a good reply delivers the entity, a wrong msg or a status other than 200 gives onFailure for the wallet and onSuccess(null) for the exchange, and broken data gives each its own onError text. It is also worth checking that a callback throwing from onSuccess still receives onError afterwards, since a later tidy-up could lose that without anyone noticing. Those cases would hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Wraps two wallet requests: fetching wallet info for a given uid and submitting a coin exchange
  * for the logged-in user. Both fill one shared parameter map, which checkParams empties first.
- * Each then POSTs the map and parses the reply's data object into an entity for the callback. A
- * reply counts as OK only when msg is "OK" and status is 200, and network failures and parse
- * errors both go to onError with different messages.
+ * postForEntity then POSTs the map for either request and parses the reply's data object into an
+ * entity for the callback. A reply counts as OK only when msg is "OK" and status is 200; what a
+ * non-OK reply leads to is chosen by each request. Network failures and parse errors both go to
+ * onError with different messages.
  */
 package com.caltenex.strangerchat.model;
 
@@ -27,6 +28,7 @@
     /**
      * Created lazily on the first request and kept for the model's lifetime. Each request method
      * calls checkParams before putting values, so keys from an earlier call are not sent again.
+     * postForEntity sends the map as it stands, so it must be filled before that call.
      */
     private Map<String, String> params;
 
@@ -43,20 +45,37 @@
         checkParams();
         // The int uid is sent as its decimal string, so 1024 becomes "1024".
         params.put("uid", uid + "");
-        ClientHttpUtils.httpPost(Constant.getWalletInfo, params, new ClientHttpUtilsCallBack() {
+        postForEntity(Constant.getWalletInfo, WalletEntity.class, baseCallBack, "程序错误",
+                () -> baseCallBack.onFailure("服务器返回错误"));
+    }
+
+    /**
+     * POSTs params to url and hands the reply's data object to baseCallBack as an entity. This is
+     * the only place that decides whether a reply is OK.
+     *
+     * @param url          address of the request
+     * @param entityClass  type the data object is parsed into
+     * @param baseCallBack receives the entity, or onError on a network failure or a parse error
+     * @param errorText    text given to onError when handling the reply throws
+     * @param onRejected   run instead of onSuccess when the reply is not OK. It runs inside the
+     *                     try, so an exception thrown from it also ends in onError.
+     */
+    private <T> void postForEntity(String url, Class<T> entityClass, BaseCallBack<T> baseCallBack,
+                                   String errorText, Runnable onRejected) {
+        ClientHttpUtils.httpPost(url, params, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
                     if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        WalletEntity walletEntity = GsonUtils.returnEntity(jsonObject.get("data").getAsJsonObject(), WalletEntity.class);
-                        baseCallBack.onSuccess(walletEntity);
+                        T entity = GsonUtils.returnEntity(jsonObject.get("data").getAsJsonObject(), entityClass);
+                        baseCallBack.onSuccess(entity);
                     } else {
-                        baseCallBack.onFailure("服务器返回错误");
+                        onRejected.run();
                     }
                 } catch (Exception e) {
                     af.e(e.toString());
-                    baseCallBack.onError("程序错误");
+                    baseCallBack.onError(errorText);
                 }
             }
 
@@ -83,29 +102,9 @@
             params.put("zfbname", zfbname);
         }
         params.put("type", "iconExchange");
-        ClientHttpUtils.httpPost(Constant.postApplyCash, params, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        ApplyCashReturnEntity applyCashReturnEntity = GsonUtils.returnEntity(jsonObject.get("data").getAsJsonObject(), ApplyCashReturnEntity.class);
-                        baseCallBack.onSuccess(applyCashReturnEntity);
-                    } else {
-                        // A non-OK reply comes back through onSuccess with null instead of
-                        // onFailure, so callers must check the entity for null.
-                        baseCallBack.onSuccess(null);
-                    }
-                } catch (Exception e) {
-                    af.e(e.toString());
-                    baseCallBack.onError("数据获取错误");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                baseCallBack.onError("当前网络错误");
-            }
-        });
+        // A non-OK reply comes back through onSuccess with null instead of onFailure, so callers
+        // must check the entity for null.
+        postForEntity(Constant.postApplyCash, ApplyCashReturnEntity.class, baseCallBack, "数据获取错误",
+                () -> baseCallBack.onSuccess(null));
     }
 }
